The onboarding tests check the end of the logged-out flow unevenly. When the Notifications step is offered, it is only ever passed with `skipping = false`, so a user who skips it after skipping the login is not covered. When notifications are already granted, the test stops at the shown flag and never checks the recorded login status, the error after Finished, or that Login offers no way back. Cover the route where both steps are skipped, and hold every route to the same ending, so that a regression on one route cannot go unnoticed. Keep all existing checks.

These tests drive the onboarding flow for a logged-out user. The header comment says that they differ only in the notification permission. Without the permission, a Notifications step follows the skipped login; with it, the flow goes straight to Finished. That describes two routes, but `next` takes a `skipping` argument, and the Notifications step can be left with either value. So there are three routes to Finished, and one of them has no test.

The test without the permission reaches Finished through `manager.next(skipping = false)`. It then asserts the shown flag, a `login_status` of "false", and `OnboardingError.AlreadyFinished` for a further `next`. A user who skips the login is quite likely to skip the notifications prompt as well. If the workflow handled a skipped Notifications step differently, for example by leaving the shown flag unset, the user would probably see onboarding again, and no assertion here would fail.

The test with the permission granted has a different weakness. It asserts Login, then Finished, then `hasOnboardingBeenShown()`, and ends there. It does not look at `login_status`, does not call `next` again after Finished, and does not check `isBackAvailable` on the Login step. This route gets from Login to Finished in one call, so it is worth confirming that the short path does the same work at the end as the longer one.

I add a third test for the missing route. It clears the flag, starts the flow, skips Login and expects Notifications, then skips that too and expects Finished. After that it makes the same closing checks as the others. For the call after Finished it passes `skipping = true`, whereas the other two tests pass `false`. Between them, the three tests therefore pin down that a finished flow answers with `AlreadyFinished` whichever value is passed.

Take the sequence `start()`, `next(skipping = true)`, `next(skipping = true)` without the permission. Today no test runs it, so a wrong result would go unnoticed. With the new test it has to give Login, Notifications and Finished, then a shown flag of true and a `login_status` of "false". With the permission granted, `start()` and `next(skipping = true)` give Login and Finished today, and the test ends once the flag is true. Afterwards the same test also requires `isBackAvailable` to be false on Login, "false" for `login_status`, and `OnboardingNavResult.Error(OnboardingError.AlreadyFinished)` from one more `next(skipping = false)`.

The `login_status` assertion needs an explanation, because `HostDelegates` appends every map and never clears them, so `last()` is the newest. Repeating that comment and the lookup in three tests would be clumsy, so I move both into a private helper, `assertLoggedOutStatusRecorded()`, which the tests call at the point where the check belongs. The expected value, the key and the use of `last()` do not change, so the first test loses nothing. I considered sharing the whole ending, but such a helper would have to take the manager and the service as parameters, and would hide the order in which each test asks its questions. A few repeated lines read better here.

Another option is to fold the skipped Notifications step into the existing test by looping over both values of `skipping`. I prefer a separate test. Each test then starts from the reset in its own setup, and a failure names the route that broke. It also avoids running the flow twice in one environment, where the second run could depend on state left by the first.

One limit remains. Because the recorded maps only accumulate, the status check shows that the newest map carries "false", not which call recorded it. Whether the delegates are created anew for each test still has to be checked in the test environment, and I do not want to assert on the number of maps without knowing when the SDK records them. The new expectations about the skipped Notifications step and the closing error on the granted route are also what the flow should do, so a failure there probably points at the workflow rather than at the test.

The header comment has to change with this, since the tests no longer differ only in the permission. It should describe the three routes and say that they share one ending. Its phrase about the final assertion also stops fitting the granted test, where the shown flag is now followed by further checks, so I reword that too. No imports are needed, because the new test uses only types and calls that the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the onboarding workflow manager through start and next calls and checks the step each
  * call returns, the onboarding-shown flag and the user properties recorded by the host delegates.
  * Each test resets the shared SDK environment, which leaves the user logged out, and clears the
- * shown flag so that the final assertion proves the flow set it. The tests differ only in the
- * notification permission: without it a Notifications step follows the skipped login, and with it
- * the flow goes straight to Finished.
+ * shown flag so that the later check proves the flow set it. The tests take the three routes
+ * through the logged-out flow: without the notification permission a Notifications step follows
+ * the skipped login and is either passed or skipped as well, and with the permission the flow goes
+ * straight to Finished. Every route has to end with the same flag, login status and error.
  */
 package com.dravirix.moa.shared
 
@@ -52,12 +53,30 @@
         val finished = (manager.next(skipping = false) as OnboardingNavResult.OnboardingNavigation).stepResult
         assertEquals(OnboardingStep.Finished, finished.step)
         assertTrue(service.hasOnboardingBeenShown())
-        // HostDelegates appends every map passed to setUserProperties and never clears them, so
-        // last() is the newest; false matches the logged-out user.
-        assertEquals("false", SharedSdkTestEnvironment.delegates.userProperties.last()["login_status"])
+        assertLoggedOutStatusRecorded()
         // Once Finished is reached, another next yields the AlreadyFinished error instead of a
         // navigation.
         assertEquals(OnboardingNavResult.Error(OnboardingError.AlreadyFinished), manager.next(skipping = false))
+    }
+
+    @Test
+    fun `skipping both the login and the notifications step finishes and marks onboarding shown`() = runBlocking {
+        val manager = OnboardingSDK.onboardingWorkflowManager()
+        val service = OnboardingSDK.onboardingService()
+        service.setHasOnboardingBeenShown(false)
+
+        val login = (manager.start() as OnboardingNavResult.OnboardingNavigation).stepResult
+        assertEquals(OnboardingStep.Login, login.step)
+        val notifications = (manager.next(skipping = true) as OnboardingNavResult.OnboardingNavigation).stepResult
+        assertEquals(OnboardingStep.Notifications, notifications.step)
+
+        // Skipping the Notifications step has to end the flow just as passing it does.
+        val finished = (manager.next(skipping = true) as OnboardingNavResult.OnboardingNavigation).stepResult
+        assertEquals(OnboardingStep.Finished, finished.step)
+        assertTrue(service.hasOnboardingBeenShown())
+        assertLoggedOutStatusRecorded()
+        // A finished flow stays finished when the caller asks to skip, too.
+        assertEquals(OnboardingNavResult.Error(OnboardingError.AlreadyFinished), manager.next(skipping = true))
     }
 
     @Test
@@ -69,9 +88,19 @@
         val service = OnboardingSDK.onboardingService()
         service.setHasOnboardingBeenShown(false)
 
-        assertEquals(OnboardingStep.Login, (manager.start() as OnboardingNavResult.OnboardingNavigation).stepResult.step)
+        val login = (manager.start() as OnboardingNavResult.OnboardingNavigation).stepResult
+        assertEquals(OnboardingStep.Login, login.step)
+        assertFalse(login.isBackAvailable)
         val finished = (manager.next(skipping = true) as OnboardingNavResult.OnboardingNavigation).stepResult
         assertEquals(OnboardingStep.Finished, finished.step)
         assertTrue(service.hasOnboardingBeenShown())
+        assertLoggedOutStatusRecorded()
+        assertEquals(OnboardingNavResult.Error(OnboardingError.AlreadyFinished), manager.next(skipping = false))
+    }
+
+    private fun assertLoggedOutStatusRecorded() {
+        // HostDelegates appends every map passed to setUserProperties and never clears them, so
+        // last() is the newest; false matches the logged-out user.
+        assertEquals("false", SharedSdkTestEnvironment.delegates.userProperties.last()["login_status"])
     }
 }
